The quote printout always covers the same ticker, because the symbol is fixed in the source and whatever is typed after the class name is ignored. Let the person running it give a ticker as the first command-line argument, so that other stocks can be checked without recompiling. A run with no argument, or a blank one, must still report on aapl. Further arguments stay ignored.

main receives args but never reads it. The symbol is a local variable set to the literal "aapl", and the single Quote is built from that. Running the program with msft after the class name therefore prints a report for aapl, with nothing to say that the argument had no effect. Since the output is meant for reading by eye, being tied to one stock is a real limit: looking at a second ticker means changing the source and compiling again.

The smallest useful step is to let the first argument supply the symbol and keep today's literal as the fallback. I know that a test runs this class by its name alone, with no ticker, so the no-argument case has to keep giving Quote the same lowercase aapl. Accepting several tickers would be tempting, but main creates one Quote and finishes with System.exit(0), so a loop would reshape the whole run for something nobody needs yet. Later arguments therefore stay ignored, as they are now.

The choice has a few cases, so I put it in a small private method, symbolFrom, and give the fallback a name, DEFAULT_SYMBOL. main then reads as before, with only the source of the symbol changed. With no arguments, both the present and the new code give aapl. With msft, the present code gives aapl and the new code gives msft. With " Msft " in quotes, the new code gives Msft: the surrounding spaces go, but the case stays as typed, because Quote is handed the symbol as written today and upper-casing is only for the heading. I would rather not start normalising case here, since how Quote treats it is its own matter.

A blank first argument needs a decision. It easily comes from a script whose variable is unset, and an empty symbol is of no use to Quote. I could stop with a usage message, but such a run completes with aapl today, and there is no reason to break it. Falling back is safe enough because the heading names the ticker in use. An unknown ticker is passed on unchanged; what happens then is probably decided inside Quote, and I add no check for it. The launcher always supplies an array, even an empty one, so checking its length is sufficient.

Two comments become false and have to follow: the class description says main is the only member, and the note beside the symbol explains a literal that moves to the constant. The description of main should also say what the argument means. A test should pin that no argument and a blank argument both produce the AAPL heading, that msft produces an MSFT one, and that a second argument changes nothing.

@@ -10,18 +10,24 @@
 import java.io.IOException;
 
 /**
- * Package-private, so only code in finance.stocks.yahoo can refer to it; its only member is main.
+ * Package-private, so only code in finance.stocks.yahoo can refer to it; main is its only member
+ * that is not private.
  */
 class HW4Test {
+    // Ticker used when the command line names none.
+    private static final String DEFAULT_SYMBOL = "aapl";
+
     /**
      * Any IOException that reaches main is not caught here, so the JVM prints its stack trace and
      * the closing banner is skipped.
+     *
+     * @param args optionally the ticker to print as the first element; see symbolFrom
      */
     public static void main(String[] args) throws IOException {
 
-        // Kept lowercase because Quote receives it exactly as written; toUpperCase below only
-        // changes the heading, so the heading reads AAPL while Quote gets aapl.
-        String symbol = "aapl";
+        // Quote receives the symbol in the case it was typed; toUpperCase below only changes the
+        // heading, so by default the heading reads AAPL while Quote gets aapl.
+        String symbol = symbolFrom(args);
         // Created once and reused by every call below, so all printed values come from this single
         // instance.
         Quote quo = new Quote(symbol);
@@ -155,4 +161,21 @@
         // the process alive; reaching this line means every getter returned without an exception.
         System.exit(0);
     }
+
+    /**
+     * Picks the ticker to print: the first argument without its surrounding spaces, or
+     * DEFAULT_SYMBOL when there is no argument or the first one is blank. Later arguments are
+     * ignored.
+     */
+    private static String symbolFrom(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_SYMBOL;
+        }
+
+        String requested = args[0].trim();
+        if (requested.isEmpty()) {
+            return DEFAULT_SYMBOL;
+        }
+        return requested;
+    }
 }
